Rapid slow swipes on the business card preview queue up overlapping snap-backs. Every slow release schedules a new delayed snap, and nothing ever cancels one. A release followed quickly by another touch therefore still snaps while the finger is down, and repeated releases each run their own smooth scroll. Fast flings and direct calls to set the target position also leave older snaps waiting. Swiping through cards should cost one pending snap at most, and a new touch, a direct snap or the dialog closing should drop any stale one. Card positions, swipe thresholds and the 50 ms delay should not change.

This view is the only interactive part of the card preview, and its `onTouchEvent` runs for every move, down, up and cancel while the user flips through cards. The method first hands the event to the gesture detector. Fast flings and single taps are consumed there and return early. Everything else falls through, and for `ACTION_UP` or `ACTION_CANCEL` the method creates a new anonymous `Runnable` that calls `setTargetPosition()` and posts it with `postDelayed(..., 50)`. Then it defers to `super.onTouchEvent`.

The snap path has two weaknesses. Every slow release allocates a fresh `Runnable`, and the code keeps no reference to it, so nothing can find or cancel it later. Each one runs 50 ms after its own release, whatever happens in between. So the work grows with the number of releases rather than staying at one snap, and a stale snap can fire at the wrong moment.

Take a short slow drag released at t = 0, a new drag that goes down at t = 20 and is released at t = 45. Today the first runnable fires at t = 50, after the second release, and calls `smoothScrollTo`. The second fires at t = 95 and calls it again for the same target. If the second finger stays down past t = 50, the first snap scrolls the content underneath it in the middle of the drag. With the changed code, the down at t = 20 drops the first snap, and the release at t = 45 schedules the only snap, which runs at t = 95. That gives one `smoothScrollTo` instead of two, and nothing scrolls under the finger.

`getAction()` is also called twice per event in the up/cancel test. It is cheap, but I am reading the action anyway to handle the down case, so I read it once into a local with `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` there are no pointer index bits, so the masked value equals what `getAction()` returns for them today. The existing up/cancel condition still matches exactly the same events. `ACTION_POINTER_UP` did not match before and still does not.

The fix is to keep a single `Runnable` as a final field. It is built once with the view and calls `setTargetPosition()` exactly as the anonymous one did. Because there is one instance, `removeCallbacks(snapRunnable)` can find and remove any pending copy. On up or cancel I remove any pending snap before posting the new one, so the queue never holds more than one. I keep the 50 ms delay but give it a private name, `SNAP_DELAY_MILLIS`, so the value is stated in one place instead of as a bare number. I also update the comment above the post, because it spelled out the 50 ms inline.

On `ACTION_DOWN` I drop the pending snap before the gesture detector sees the event. The order matters. If the removal came after the detector call, a detector returning true for a down would skip it. Putting it first makes the cancellation unconditional for every new touch.

`setTargetPosition()` itself also removes the pending snap at its start. It is the single funnel for every snap. It is called by the fling branches in the gesture listener, by `onWindowFocusChanged`, by the dialog code that sets the count and then snaps explicitly, and by the runnable. When any of these scrolls to the target directly, a delayed snap still waiting would only call `smoothScrollTo` again for the same position while the first animation is still running. When the runnable itself calls `setTargetPosition`, the removal is harmless because the message has already been dequeued. Putting the removal here is cleaner than scattering `removeCallbacks` into the two horizontal branches of `onFling` and into every other caller. The fling branches still call `setTargetPosition()` exactly as before, so the index arithmetic and the diagonal-fling ordering described in the comment there are untouched.

I also considered skipping `smoothScrollTo` when `getScrollX()` already equals the computed start position. The view has no way to know whether the scroll view's own fling animation is running at that moment, though. Skipping the call could let a running fling carry the content past the card it happened to pass through. That risk is not worth the small saving, so the clamping and the single `smoothScrollTo(startPosition, 0)` stay as they are. With a count of 3, a width of 1080 and index 5, the method still clamps the index to 2 and scrolls to x = 2160.

The remaining case is detachment. The preview lives in a dialog fragment, and a slow release just before the dialog closes leaves a snap in the queue that refers to this view. I override `onDetachedFromWindow` to remove the snap and then call `super.onDetachedFromWindow()`. Calling super keeps whatever the scroll view does on detach. Nothing visible changes, because a detached view has nothing left to line up.

The class comment at the top says that any other release or cancel snaps back after a short delay. That is still true, but it now needs to say that only one snap is ever pending. A new release replaces it. A new touch or a direct scroll to the target drops it. Detaching clears it. I rewrite those comment lines so they stay accurate.

For callers nothing changes in signature or meaning. `setCurrentBusinessCardIndex`, `getCurrentBusinessCardIndex`, `setBusinessCardCount`, `setTargetPosition` and `setListener` keep their names and behaviour. The activity still sets the index, sets the count, calls `setTargetPosition()` and reads the index back the same way. The one difference a caller could notice is that an explicit `setTargetPosition()` now cancels a snap that a slow release had queued just before. That snap would only have scrolled to the same clamped target again.

A test should pin down the following. A single slow drag ending in `ACTION_UP` produces exactly one call to `setTargetPosition` after the delay. Two slow releases within the delay produce one call, not two. An `ACTION_DOWN` before the delay expires produces none. `ACTION_CANCEL` schedules a snap just like up. A direct `setTargetPosition()` call, or detaching the view, leaves no snap pending. A fast horizontal fling still changes the index by one and scrolls to it, and it consumes the release without scheduling a delayed snap. A fast upward fling still calls `onUpSwipe` on the listener. With a paused main looper this is observable by counting `smoothScrollTo` targets or by checking the looper's pending tasks after each event.

@@ -2,8 +2,10 @@
  * Snaps a sideways-scrolling row of business card previews to whole cards, each card one display
  * width wide. Touches go first to a gesture detector. A fast horizontal fling moves the card index
  * by one and scrolls to it, and a fast upward fling notifies the listener. Any other release or
- * cancel snaps back to the current card after a short delay. The card count must be set first,
- * because the index is clamped to it.
+ * cancel snaps back to the current card after a short delay. Only one delayed snap is ever
+ * pending: a new release replaces it, a new touch or a direct scroll to the target drops it, and
+ * detaching the view clears it. The card count must be set first, because the index is clamped
+ * to it.
  */
 package com.jalnovan.android.custom;
 
@@ -23,9 +25,22 @@
 	 * velocityX of -2500 moves to the next card, while -1500 falls through to normal scrolling.
 	 */
 	public static final float	SIZE_SWIPE		= 2000;
+	/** Delay in milliseconds between a slow release and the snap back to the current card. */
+	private static final long	SNAP_DELAY_MILLIS	= 50;
 	private int					currentBusinessCardIndex	= 0;
 	private int					businessCardCount;
 	private int					sizeDisplayWidth;
+
+	/**
+	 * The single delayed snap shared by every release. Reusing one instance avoids allocating a
+	 * Runnable per touch and lets a pending snap be found and cancelled with removeCallbacks.
+	 */
+	private final Runnable		snapRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			setTargetPosition();
+		}
+	};
 
 	private	onUpSwipeListener	listener;
 	private GestureDetector		gestureDetector  = null;
@@ -99,25 +114,36 @@
 
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		// Reads the action once; the masked value equals getAction() for the down, up and cancel
+		// events checked here, which carry no pointer index.
+		final int action = ev.getActionMasked();
+
+		// A new touch makes any snap still waiting from the previous release stale, so it is
+		// dropped instead of scrolling underneath the finger.
+		if(action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(snapRunnable);
+		}
+
 		if(gestureDetector.onTouchEvent(ev)) {
 			return true;
 		}
 
-		// Slower drags are left to the scroll view itself, then snapped 50 ms after the finger
-		// lifts so the settled card lines up.
-		if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setTargetPosition();
-				}
-			}, 50);
+		// Slower drags are left to the scroll view itself, then snapped SNAP_DELAY_MILLIS after
+		// the finger lifts so the settled card lines up. A snap still pending is replaced rather
+		// than queued beside the new one, so at most one runs.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(snapRunnable);
+			postDelayed(snapRunnable, SNAP_DELAY_MILLIS);
 		}
 
 		return super.onTouchEvent(ev);
 	}
 
 	public void setTargetPosition() {
+
+		// Any direct scroll to the target makes a pending delayed snap redundant: it would only
+		// call smoothScrollTo again for the same target while this animation is still running.
+		removeCallbacks(snapRunnable);
 
 		// Clamps the index to 0..count-1 before scrolling; with a count of 3 and a width of 1080,
 		// index 5 becomes 2 and scrolls to x = 2160.
@@ -133,6 +159,14 @@
 		smoothScrollTo(startPosition, 0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A snap posted just before the dialog closes has nothing left to line up; dropping it
+		// keeps the message queue from holding this view after it is gone.
+		removeCallbacks(snapRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public interface onUpSwipeListener {
 		void onUpSwipe();
 	}
